When a product image fails to download, the product list loses that image for the rest of the session. The failed result is still remembered as loaded. Every later time the row is drawn it shows an empty image instead of the default placeholder, and the image is never requested again.

Products with no image name also send a pointless request to the bare image path.

Wanted behaviour:
- A failed or missing image shows the default product image.
- A failed download is retried the next time the row is drawn.
- A product without an image name sends no request.

Each row picks its image in getView. If `singleObj.isLoaded()` is true, the code wraps `singleObj.getImageBitmap()` in a BitmapDrawable and sets it on the row. Otherwise it starts a DownloadImageTask whose `onPostExecute` calls super. It then unconditionally stores the result on the model and calls `setLoaded(true)`. Nothing checks whether `result` is null, even though a failed request is the ordinary way for such a task to report failure.

Here is what happens when the download for a product with `getImageUrl1()` equal to "a.jpg" fails today:
- The model ends up with loaded true and a null bitmap.
- The super call probably leaves the image view empty as well, although that still has to be checked in DownloadImageTask.
- The next time the row is drawn, the `isLoaded()` branch builds a BitmapDrawable around null and sets it. That drawable has no content, so it replaces the `default_product` image the row was reset to just above.
- Since the model now claims to be loaded, no later draw ever tries the URL again.

One transient network failure therefore blanks that product's picture for as long as the model lives. In FragTodaysOffer that is the list held by the offer data, and in FragShop it is whatever list the adapter is given.

The cause is that "loaded" is recorded whether or not there is a bitmap. So I make the callback record success only when `result` is non-null. On null it explicitly calls `setLoaded(false)` and puts `R.drawable.default_product` back on the row's image view. The row then shows the placeholder rather than whatever the task left, and the next getView for that product starts a fresh download.

I also make the reuse branch require `getImageBitmap() != null` as well as `isLoaded()`. A model marked loaded without a bitmap then falls through to a download instead of drawing an empty drawable. That covers state set elsewhere, not only what this adapter stores.

A simpler idea is to skip the super call when the result is null, so the default image is never overwritten. I do not know what else DownloadImageTask does in its post step; the `true` flag may mean it manages a progress indicator. Skipping super could leave that half done, so I keep the super call and restore the placeholder afterwards.

The callback needs the row's image view. `holder` is a local that is not declared final, and the anonymous class may only capture final locals unless the project builds with effectively-final capture. So I declare the holder final, which costs nothing because a new one is built on every call and belongs to that row alone.

The missing image name is the second case. Today a product whose `getImageUrl1()` is null requests ".../image/null", and an empty name requests the bare ".../image/" path. Neither can return a product picture. Under the new callback that failure would now repeat on every draw. So the download branch only runs when the name is non-null and not empty, compared with `equalsIgnoreCase("")` as the rest of the method does. Otherwise the row keeps the `default_product` image from the reset and sends nothing. The URL built for a real name is unchanged, so "a.jpg" still requests ".../image/a.jpg".

The outcomes under the new lines are these:
- A failing "a.jpg": the model stays not loaded, the row shows the placeholder, and the next draw downloads again.
- A successful download: the model is stored and marked loaded exactly as before, and later draws reuse the bitmap without a request.
- A product with a null image name: it shows the placeholder and sends no request, instead of requesting ".../image/null".

Retrying on every draw means a product whose image is permanently missing on the server is requested each time its row is drawn. I accept that as the price of recovering from transient failures. Rows are never recycled here, so restoring the placeholder on the captured image view cannot touch another product's row.

A test should pin down four things:
- A null result leaves `isLoaded()` false and the image view showing `default_product`.
- A non-null result sets both the bitmap and the loaded flag.
- A model that is loaded but has a null bitmap triggers a download instead of a drawable.
- A null or empty image name starts no DownloadImageTask at all.

@@ -70,7 +70,7 @@
 		// A new row is inflated on every call and convertView is never reused, so the resets below
 		// always start from freshly inflated views.
 		convertView = mInflater.inflate(layout, parent, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.parentLayout = (LinearLayout)convertView.findViewById(R.id.llsingle_item_col1);
 		holder.productImage = (ImageView)convertView.findViewById(R.id.ivshop_single_image1);
 		holder.hotImage = (ImageView)convertView.findViewById(R.id.ivshop_single_banner_hot1);
@@ -94,21 +94,31 @@
 		holder.productName.setText(singleObj.getProductTitle());
 		holder.productName.setTypeface(DataUtil.getCalibriFont(context));
 		holder.productPrice.setText(DataUtil.getFormattedPrice(singleObj.getDiscountedPrice()));
-		if(singleObj.isLoaded()){
+		// A bitmap is only reused when one was actually stored; a product marked loaded without
+		// one is fetched again instead of being drawn as an empty drawable.
+		if(singleObj.isLoaded() && singleObj.getImageBitmap() != null){
 			// The loaded bitmap is wrapped with the application's resources rather than this
 			// adapter's context.
 			BitmapDrawable bd = new BitmapDrawable(DataPersistence.getInstance().getApplicationContext().getResources(), singleObj.getImageBitmap());
 			holder.productImage.setImageDrawable(bd);
-		}else{
+		}else if(singleObj.getImageUrl1() != null && !singleObj.getImageUrl1().equalsIgnoreCase("")){
 			// The URL is the shop image path joined with getImageUrl1, for example "a.jpg" gives
-			// ".../image/a.jpg".
+			// ".../image/a.jpg". A product without an image name keeps the default image and
+			// sends no request.
 			new DownloadImageTask(holder.productImage, true){
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
 					// The row's own model: a sort or refresh may have emptied the list meanwhile.
-					singleObj.setImageBitmap(result);
-					singleObj.setLoaded(true);
+					if(result != null){
+						singleObj.setImageBitmap(result);
+						singleObj.setLoaded(true);
+					}else{
+						// A failed download is not remembered, so the next time the row is drawn
+						// the image is requested again; until then the default image is shown.
+						singleObj.setLoaded(false);
+						holder.productImage.setImageResource(R.drawable.default_product);
+					}
 				}
 			}.execute("http://www.shop.example/image/" + singleObj.getImageUrl1());
 		}
